Network printers can't be reached by IPv6 address. An address such as "fe80::1" is read as a host plus port and the connect attempt fails. Bracketed IPv6 with a port, like "[fe80::1]:9101", should work. A bare IPv6 literal should default to port 9100, as a bare host name does today.

For the "Ethernet" and "Wi-Fi" device classes, the connect task splits the address on every colon. If there are two or more pieces, it uses the first as the host and parses the second as the port. That works for "192.168.0.10:9101" and "printer", but not for IPv6 literals. "fe80::1" splits into "fe80", "" and "1", so Integer.valueOf("") throws NumberFormatException and the caller never gets a connection. "[fe80::1]:9101" splits into "[fe80", "", "1]" and "9101", and fails the same way. An IPv6 printer is unreachable whichever way the address is written.

I want to follow the usual convention. Brackets mark an IPv6 host and an optional ":port" after the closing bracket. An unbracketed address counts as host plus port only when it has exactly one colon. With several colons the whole string is the host. Changing split(":") to a split on the last colon would look simpler, but "fe80::1" would then connect to host "fe80:" on port 1, which is wrong. I am moving the parsing into a small private static helper. It returns host and port text, so the task stays as short as its siblings. The port stays a string, so Integer.valueOf in the task still raises NumberFormatException for a non-numeric port such as "host:abc", as it does now.

Worked examples under the new rules:
- "192.168.0.10:9101" still gives host "192.168.0.10" and port 9101.
- "printer" still gives port 9100.
- "fe80::1" now gives host "fe80::1" and port 9100.
- "[fe80::1]:9101" gives host "fe80::1" and port 9101; "[fe80::1]" gives port 9100.

The host goes to NetworkService without brackets, which is probably what its socket code expects. Two inputs change in ways a caller might notice. "host:" used to go through as the literal host "host:" on 9100; now it becomes host "host" on 9100, since an empty port falls back to the default. A malformed "a:9101:b" used to connect to "a" on 9101; now it is taken whole as a host on 9100.

Tests should pin down each of these inputs. They should also cover an unclosed "[::1", which is treated as a bare multi-colon host.

@@ -155,15 +155,11 @@
 
                     networkService = new NetworkService(service, readQueue);
 
-                    // Splits host and port, so "host:9101" connects to port 9101 while a bare
-                    // "host" falls back to 9100; a non-numeric port throws NumberFormatException
-                    // inside the task.
-                    String[] addressAndPort = address.split(":");
-                    if (addressAndPort.length > 1) {
-                        networkService.connect(addressAndPort[0], Integer.valueOf(addressAndPort[1]), timeout);
-                    } else {
-                        networkService.connect(address, 9100, timeout);
-                    }
+                    // "host:9101" and "[fe80::1]:9101" connect to port 9101, while a bare host or
+                    // IPv6 literal falls back to 9100; a non-numeric port throws
+                    // NumberFormatException inside the task.
+                    String[] hostAndPort = splitHostAndPort(address);
+                    networkService.connect(hostAndPort[0], Integer.valueOf(hostAndPort[1]), timeout);
 
                     return null;
                 }
@@ -253,6 +249,25 @@
     }
 
     /**
+     * Splits "host:port" or "[ipv6]:port" into host and port text; an unbracketed address with
+     * several colons is an IPv6 literal, and a missing or empty port becomes "9100".
+     */
+    private static String[] splitHostAndPort(String address) {
+        String host = address;
+        String port = "";
+        int close = address.startsWith("[") ? address.indexOf(']') : -1;
+        int colon = address.indexOf(':');
+        if (close > 0) {
+            host = address.substring(1, close);
+            port = address.startsWith(":", close + 1) ? address.substring(close + 2) : "";
+        } else if (colon >= 0 && colon == address.lastIndexOf(':')) {
+            host = address.substring(0, colon);
+            port = address.substring(colon + 1);
+        }
+        return new String[]{host, port.isEmpty() ? "9100" : port};
+    }
+
+    /**
      * Shuts down the connect executor first so a pending connect task is interrupted, then stops
      * the active service and resets connectionType to NONE; with no active transport, it only
      * clears the executor.
